Feed items can carry a post list with empty (null) entries. The early-learn inner list counts such an entry as a row and merely hides its view, so the row still belongs to the list and can leave a blank gap between posts. An item with nothing but empty entries still claims rows. Only real posts should get a row, in their present order. Clicks must keep opening the right article and reporting the same position for a post as they do today. A row whose post has vanished by bind time should stay hidden rather than fail.

The trouble is a disagreement between two methods about what a row is. getItemCount returns the plain size of the item's post list, so every entry counts, null or not. onBindViewHolder then asks getItem for the entry at that position, and when it is null it sets the item view to GONE and returns. The adapter has already promised the row by then; hiding the view comes too late to withdraw it.

That matters because RecyclerView does not treat GONE the way a LinearLayout does. The layout manager fills its space from the rows the adapter reports, and it measures and places an item view without asking whether that view is visible. A hidden row therefore normally keeps the height of its layout, along with any item decoration, and shows up as a blank band. The reliable way to have no row is not to count it.

Take a post list of A, null, B. Today getItemCount gives 3, position 0 binds A, position 1 is hidden, and position 2 binds B. With the new code getItemCount gives 2, row 0 binds A and row 1 binds B, with nothing in between. For a list of two nulls the present count is 2, which is two hidden rows and no content; the new count is 0. A list without nulls gives the same count and the same binding as before.

Once nulls are skipped, the row number and the index in the post list are no longer the same thing, and this is the part I have to be careful with. The click listener passes position to recordExViewClick on the root adapter. In the example, a click on B reports 2 today. If I simply kept passing position, it would report 1, and the click record for B would quietly shift. I have no ground for changing that number, so I want the listener to capture the list index and report it. B then still reports 2, and A still reports 0. What the root adapter does with the number should still be checked, but keeping it constant per post is the conservative choice.

So I need a translation from row to list index. findPostIndex walks the post list, passes over null entries, and returns the index of the entry that has exactly the requested number of real posts before it. getItem stays a plain read at a list index, with its parameter renamed to say so, and getItemCount counts the entries for which getItem is not null. Both loops use the same test, so the count and the lookup agree as long as the list is unchanged between them.

The obvious alternative is to build a filtered copy of the posts when the data is set. It would make each lookup direct, but it changes when the list is read. At present both the count and the lookup go to the bean's list each time, so a caller that alters that list and then notifies the adapter gets the new content. A copy would go stale in that case unless the same bean were set again. I would also have to store the original indexes beside the copy to keep the reported click position. Walking the list costs a little more per bind, but the posts inside one feed item are probably few, so I prefer to hold no extra state.

Another option is to keep the count and shrink the hidden view to zero height through its layout params. That leaves decorations in place, forces each bind to restore the height on a recycled holder, and still reports rows that do not exist. It treats the symptom in the wrong place.

I keep the hiding branch, though its meaning narrows. Because the list is read live, an entry could be cleared or removed after the count was taken and before the row is bound, without the adapter hearing of it. Then findPostIndex finds no match and returns NO_POST_INDEX, and the row is hidden until the next refresh. A cleared entry is hidden today as well. A position past the end of a shortened list goes straight to get today and throws; with the lookup it is hidden instead, which suits a transient state better. Since a holder can still be hidden this way, the line that sets it VISIBLE on a normal bind has to remain.

The null item case is untouched: getItemCount still returns 0 before looking at the list. The size still comes from the same CollectionUtils.size call, so a missing list is handled as that helper handles it now, probably as zero. The article page still receives the id of the captured post, and the whole outer item is still marked read with the outer position. Comments that equate a position with a list entry need rewording.

A test should pin the count for A, null, B at 2 and for two nulls at 0, and should check that binding row 1 of the first list opens B's article and reports position 2. A leading null is worth a case too, since there even the first row has a list index other than 0. A list without nulls should show that row and reported position still match.

@@ -1,9 +1,11 @@
 /*
  * Shows the posts of one feed-stream item as rows of an inner list nested in the outer feed
- * adapter. setDataBean stores the item and rebinds everything, and getItemCount and getItem both
- * read that item's post list. A click on a bound row opens the article page for its post, reports
- * the click to the root adapter and marks the outer item read. The constructor's rootAdapter and
- * outerPosition are what tie this inner list back to its place in the feed.
+ * adapter. setDataBean stores the item and rebinds everything. Only the non-null entries of the
+ * item's post list get a row, so a row number and an index in that list can differ: getItemCount
+ * counts the rows, and findPostIndex turns a row number into a list index. A click on a bound row
+ * opens the article page for its post, reports the click to the root adapter and marks the outer
+ * item read. The constructor's rootAdapter and outerPosition are what tie this inner list back to
+ * its place in the feed.
  */
 package com.ralvavan.niangaomama.micropage.component.feedstream.earlylearn;
 
@@ -24,10 +26,16 @@
 import com.ralvavan.niangaomama.micropage.component.feedstream.MicroFeedStreamHelper;
 
 public class MicroFeedEarlyLearnItemAdapter extends BaseMicroRecyclerAdapter<MicroFeedEarlyLearnItemViewHolder> {
+    /**
+     * Returned by findPostIndex when no post belongs to the row.
+     */
+    private static final int NO_POST_INDEX = -1;
+
     private Context mContext;
     private MicroFeedStreamAdapter rootAdapter;
     /**
      * Null until setDataBean is called; while it is null the list reports zero rows.
+     * Its post list may hold null entries, which get no row.
      */
     private FeedStreamItemBean dataBean;
     private int outerPosition;
@@ -53,23 +61,25 @@
     @Override
     public void onBindViewHolder(@NonNull MicroFeedEarlyLearnItemViewHolder holder, int position) {
 
-        // getItem reads the post list with no range or null check, so it relies on position being
-        // below getItemCount; a null entry in the list hides the row instead of binding it.
-        final MicroFeedPostBean postBean = getItem(position);
-        if (postBean == null) {
+        // position counts rows, and null entries have none. A row is left without a post only if
+        // the list lost one since it was counted; such a row is hidden until the next refresh.
+        final int postIndex = findPostIndex(position);
+        if (postIndex == NO_POST_INDEX) {
             holder.itemView.setVisibility(View.GONE);
             return;
         }
 
+        final MicroFeedPostBean postBean = getItem(postIndex);
         holder.itemView.setVisibility(View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // postBean and position are captured when the row is bound, so a click uses the
-                // values from this holder's latest bind.
+                // postBean and postIndex are captured when the row is bound, so a click uses the
+                // values from this holder's latest bind. The click is reported with the post's
+                // index in the item's list, which skipped null entries do not shift.
                 ARouterEx.Home.skipToArticlePage(postBean.getPostId()).navigation(mContext);
                 if (rootAdapter != null) {
-                    rootAdapter.recordExViewClick(position, holder.itemView);
+                    rootAdapter.recordExViewClick(postIndex, holder.itemView);
                 }
 
                 // Marks the whole outer feed item read, not just this post, using the outer
@@ -79,8 +89,30 @@
         });
     }
 
-    private MicroFeedPostBean getItem(int position) {
-        return dataBean.getPost().get(position);
+    /**
+     * Finds the index in the item's post list of the post shown in the given row, passing over
+     * null entries.
+     */
+    private int findPostIndex(int row) {
+        int postCount = CollectionUtils.size(dataBean.getPost());
+        int rowsBefore = 0;
+        for (int i = 0; i < postCount; i++) {
+            if (getItem(i) == null) {
+                continue;
+            }
+            if (rowsBefore == row) {
+                return i;
+            }
+            rowsBefore++;
+        }
+        return NO_POST_INDEX;
+    }
+
+    /**
+     * Takes an index in the item's post list, not a row number; the entry may be null.
+     */
+    private MicroFeedPostBean getItem(int postIndex) {
+        return dataBean.getPost().get(postIndex);
     }
 
     @Override
@@ -88,6 +120,13 @@
         if (dataBean == null) {
             return 0;
         }
-        return CollectionUtils.size(dataBean.getPost());
+        int postCount = CollectionUtils.size(dataBean.getPost());
+        int rowCount = 0;
+        for (int i = 0; i < postCount; i++) {
+            if (getItem(i) != null) {
+                rowCount++;
+            }
+        }
+        return rowCount;
     }
 }
